The background-image margins can only be read and written as raw text. Every piece of code that wants to place the image has to parse four strings itself. It also has to decide on its own what a missing, blank or garbled value means, and it has to turn numbers back into text the same way the rest of the document does. This should be handled once, next to the keys.

Each margin should be readable as a number with a caller-chosen fallback for absent or unusable values, and writable from a number. The stored text must keep its current form, so saved documents and the XML readers and writers keep working.

Today the class pairs each of the five background-image settings with a string key and a setter/getter. The setters call addAttribute with whatever String they are handed. The getters cast getAttribute's result to String and return it. The class comment and the note on setLeftMargin both say so plainly: margins are kept as the given text, and a caller that needs numbers must parse them itself. That is the gap. A margin is only useful as a number when the image is laid out, so every consumer ends up writing the same parse, the same trim and the same try/catch. It is easy for two consumers to disagree about what a blank or malformed value means.

The readers probably copy attribute text from XML straight into the set. So the stored value can be anything a document contains: "12", " 7.5 ", an empty string, or plain junk. Given that, the numeric side has to be forgiving when reading. I want a getter per margin that takes the fallback from the caller and returns it whenever the key resolves to nothing, to something that is not a String, to blank text, to text that does not parse, or to NaN or an infinity (Float.parseFloat accepts "NaN" and "Infinity"). A layout routine can then pass 0 and never see an exception from a damaged document.

I keep the existing String getters and setters exactly as they are. The XML parsers call setBgImageSource and compare attribute names against the key constants' toString. The background-image dialog writes the keys straight into elements. None of that may change, and the storage stays a String under the same key. The numeric methods sit beside the textual ones as getLeftMarginValue/setLeftMarginValue and the matching Right, Bottom and Up pairs. I use separate names rather than overloading setLeftMargin with a float parameter. A distinct name makes the parsing behaviour obvious at the call site and keeps the textual methods' contracts untouched.

One alternative the code suggests is to switch storage to Float objects. That would break the String casts in the existing getters with ClassCastException, and it would change what gets written back out, so it is out. Another is to parse inside the existing getters and return numbers. That changes their return type, which every caller depends on. Parsing at the numeric accessors only is the one route that leaves all current behaviour alone.

Writing needs more care than reading, because the text written now is what later gets serialised. If I used String.valueOf on a float, a margin of 12 would be stored as "12.0". Documents today most likely carry integers, and any other reader would then meet a new shape of value. So the formatter writes whole values through Integer.toString, giving "12", and only falls back to Float.toString for fractional values such as 7.5, giving "7.5". A value like 1e10 does not survive the int comparison and is written as "1.0E10", which still parses back. Negative zero compares equal to its int cast and becomes "0". NaN and infinities have no sensible textual margin, so the setters reject them with IllegalArgumentException instead of storing something the getters would then discard.

Some concrete cases. Suppose a set holds " 7.5 " under bgImageLeftMargin. Today getLeftMargin returns " 7.5 " and the caller is on its own. With the change, getLeftMarginValue(set, 0f) returns 7.5f. If the set holds "abc", getLeftMarginValue(set, 3f) returns 3f, while getLeftMargin still returns "abc". Calling setRightMarginValue(set, 12f) stores the String "12" under bgImageRigtMargin, so getRightMargin returns "12", exactly what a caller storing the text by hand would produce. Calling setUpMarginValue(set, Float.NaN) throws and leaves the set unchanged.

The two private helpers carry all the shared logic. One reads and parses with a fallback; the other validates and formats. The eight public methods are one-liners that bind a key. That keeps the key-to-method pairing as explicit as it already is, and it avoids a key typo slipping in for one margin. The right-margin key is spelled "bgImageRigtMargin", and it must stay so because saved documents rely on it. The numeric methods simply reuse BG_IMAGE_RIGHT_MARGIN. getAttribute still resolves through the set's resolve parent, just as the textual getters do, so both views agree on which value they see.

Two comments become false and need mending. The class header says values are returned with no parsing. The javadoc on setLeftMargin says callers must parse margins themselves. Both will describe text storage plus the numeric accessors. The existing note on getBgImageSource about ClassCastException still holds for the textual getters. The new numeric getters deliberately do not throw in that case; they return the fallback.

Tests should pin down several things. The round trip: 12f stores "12" and 7.5f stores "7.5", and both read back equal. The fallback should be returned for an absent key, for "", for whitespace, for "abc", for "NaN" and for a non-String value. Surrounding whitespace should be trimmed. The setters should throw for NaN and both infinities. The textual getters should keep returning the raw strings unchanged after a numeric write.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that store and read the background-image settings of a MutableAttributeSet, which
  * are an image source and four margins. Each value lives under its own string key from the static
- * block and is kept and returned as a String, with no parsing. The getters cast whatever the set
- * holds under the key, so every setter and getter pair shares one key.
+ * block and is always stored as a String. The textual getters cast whatever the set holds under the
+ * key, so every setter and getter pair shares one key; the margins can also be read and written as
+ * numbers, which are parsed from and formatted to that same stored text.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.model;
 
@@ -47,7 +48,8 @@
 	}
 
 	/**
-	 * Margins are kept as the text given; a caller that needs numbers must parse them itself.
+	 * Margins are kept as the text given; callers that need numbers can use the *MarginValue
+	 * methods, which parse that text and fall back to a given value when it is absent or unusable.
 	 */
 	public static void setLeftMargin(MutableAttributeSet e, String value) {
 		e.addAttribute(BG_IMAGE_LEFT_MARGIN, value);
@@ -55,6 +57,18 @@
 
 	public static String getLeftMargin(MutableAttributeSet e) {
 		return (String) e.getAttribute(BG_IMAGE_LEFT_MARGIN);
+	}
+
+	/**
+	 * Stores the margin as text: whole numbers without a fraction, others as Float.toString.
+	 * Throws IllegalArgumentException for NaN or infinite values.
+	 */
+	public static void setLeftMarginValue(MutableAttributeSet e, float value) {
+		e.addAttribute(BG_IMAGE_LEFT_MARGIN, formatMargin(value));
+	}
+
+	public static float getLeftMarginValue(MutableAttributeSet e, float defaultValue) {
+		return parseMargin(e, BG_IMAGE_LEFT_MARGIN, defaultValue);
 	}
 
 	public static void setRightMargin(MutableAttributeSet e, String value) {
@@ -65,12 +79,28 @@
 		return (String) e.getAttribute(BG_IMAGE_RIGHT_MARGIN);
 	}
 
+	public static void setRightMarginValue(MutableAttributeSet e, float value) {
+		e.addAttribute(BG_IMAGE_RIGHT_MARGIN, formatMargin(value));
+	}
+
+	public static float getRightMarginValue(MutableAttributeSet e, float defaultValue) {
+		return parseMargin(e, BG_IMAGE_RIGHT_MARGIN, defaultValue);
+	}
+
 	public static void setBottomMargin(MutableAttributeSet e, String value) {
 		e.addAttribute(BG_IMAGE_BOTTOM_MARGIN, value);
 	}
 
 	public static String getBottomMargin(MutableAttributeSet e) {
 		return (String) e.getAttribute(BG_IMAGE_BOTTOM_MARGIN);
+	}
+
+	public static void setBottomMarginValue(MutableAttributeSet e, float value) {
+		e.addAttribute(BG_IMAGE_BOTTOM_MARGIN, formatMargin(value));
+	}
+
+	public static float getBottomMarginValue(MutableAttributeSet e, float defaultValue) {
+		return parseMargin(e, BG_IMAGE_BOTTOM_MARGIN, defaultValue);
 	}
 
 	public static void setUpMargin(MutableAttributeSet e, String value) {
@@ -81,4 +111,40 @@
 		return (String) e.getAttribute(BG_IMAGE_UP_MARGIN);
 	}
 
+	public static void setUpMarginValue(MutableAttributeSet e, float value) {
+		e.addAttribute(BG_IMAGE_UP_MARGIN, formatMargin(value));
+	}
+
+	public static float getUpMarginValue(MutableAttributeSet e, float defaultValue) {
+		return parseMargin(e, BG_IMAGE_UP_MARGIN, defaultValue);
+	}
+
+	// Absent, non-String, blank, malformed or non-finite values all yield the default.
+	private static float parseMargin(MutableAttributeSet e, Object key, float defaultValue) {
+		Object value = e.getAttribute(key);
+		if (!(value instanceof String)) {
+			return defaultValue;
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(text);
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+	}
+
+	private static String formatMargin(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Margin must be a finite number: " + value);
+		}
+		if (value == (int) value) {
+			return Integer.toString((int) value);
+		}
+		return Float.toString(value);
+	}
+
 }
